The transfer history of an NFT stops at 100 events. Anything older is never requested, and the caller is not told that more exists, so an NFT with a long history looks as if it began at its hundredth most recent event. A screen should be able to load the history page by page, from newest to oldest, and know when it has reached the end. A page that arrives but cannot be read must be reported as an error, not as the end of the history. The existing transfer history call must keep giving its callers exactly what they get today.

Today queryNftTransferList sends one GET with a fixed limit=100 and passes whatever comes back to callback.onResult. The comment above the URL says it plainly: at most 100 events are requested, so older history is not returned. There is no parameter that could ask for the events before those, and nothing else in this request compensates for that.

The second half of the gap is that the caller cannot tell. onResult receives only a list of TonNftTransferInfo. The header comment says that events are flattened into one entry per action, so the size of that list is not the number of events either. A caller that receives 100 entries, or 130, cannot work out whether the service had more to give.

The service's events endpoint already supports what is missing. It accepts a before_lt parameter that limits the answer to events before a logical time, and it puts next_from beside the events as the value to send for the next older page. The present code reads only "events" from the response object, so that cursor is dropped. Both names come from my knowledge of the endpoint, so they should be checked against one real response before release.

Raising the limit would be the smallest change, but it only moves the cut-off and makes every first load heavier. Following all the cursors inside one call would return everything, yet an active address could then cause a long chain of requests before the screen shows anything. It would also force a decision about what to report when the fourth request fails after three have succeeded. Handing out one page and one cursor at a time avoids both problems and suits a list that loads more as the user scrolls.

I add queryNftTransferPage, which takes a beforeLt cursor and answers through a new OnTransferPageCallback. Its onPage method carries the entries and nextBeforeLt. NO_TRANSFER_CURSOR, which is 0, asks for the newest page when it is passed in and means that no older page is left when it comes back. A caller starts with it, passes each received cursor into the next call, and stops when it receives it again.

I do not add a method to OnTransferHistoryCallback. TonNftItemDetailActivity already implements that interface with an object expression and calls queryNftTransferList with three arguments. A new abstract method would break that implementation, and a changed onResult signature would do the same. A separate interface leaves that screen compiling and lets it move to paging when its list is ready for it.

Unreadable responses need care, because the two calls must treat them differently. At present a body that fails to parse, or that has no "events", ends in onResult with an empty list. For a single load that is tolerable, and queryNftTransferList has to keep doing it. For a paged load it would be misleading, since an empty list with no cursor looks exactly like the end of the history. The page call therefore reports onError with TRANSFER_PAGE_UNREADABLE, and the caller still holds the cursor it sent, so it can retry the same page.

That code is -1, and the HTTP layer may use the same number for a failure of its own. This does no harm to a page caller, because either way the page did not load and the same cursor can be tried again. It would matter if queryNftTransferList were built on top of the public page call and recognised unreadable bodies by their code, since a genuine HTTP error of -1 would then turn into an empty result. So both public functions sit on a private requestTransferEvents, which passes null for an unreadable body and keeps HTTP errors on a separate path.

Parsing moves into parseTransferPage, which returns a private TransferPage or null. It still converts the "events" array with FastJsonUtil and passes the result to expandTransferHistory, and it still catches Exception and prints the stack trace. Reporting now happens after the parse has returned instead of in a finally block. The callback still runs once for each response, whether or not the parse succeeds.

The cursor itself needs one check beyond reading it. Each older page has to start at a smaller logical time than the one before it. If the service ever returned a next_from equal to or above the beforeLt that was sent, a caller that follows cursors would load the same events without end. parseNextCursor treats such a value as the end of the history, and it does the same for a missing, zero or negative next_from. The first page has no earlier cursor to compare with, so any positive value is accepted there.

Take the body {"events":[],"next_from":300}. Under the present lines the caller gets onResult with an empty list, and the 300 is lost. Under the new lines queryNftTransferList still gives onResult with an empty list. queryNftTransferPage with beforeLt 500 gives onPage with an empty list and 300, so the caller knows that it should continue. With beforeLt 300 the same body gives an empty list and 0, because the cursor has not moved back.

This example also shows why callers must rely on the cursor and not on the list. A page can probably be empty after flattening, when none of its events contains an action, while older events still exist. The documentation of onPage says so directly, because stopping at the first empty list is the obvious mistake to make here.

For the first page the URL must stay exactly as it is now. The cursor part is an empty string unless beforeLt is above 0, so queryNftTransferList still requests limit=100 and nothing more, while a cursor of 700 adds &before_lt=700. Logical times are large integers, which is why the cursor is a Long from the JSON read through to the callback. The header comment describes only the single load, so it has to mention the page call as well.

Tests should pin down the URL for cursor 0 and for a positive cursor, and the cursor result for a next_from that is smaller, equal, zero and missing. They should also send a malformed body and a body without "events" through both calls. The old call must answer each with an empty onResult, and the page call must answer each with onError and TRANSFER_PAGE_UNREADABLE. Finally, an HTTP error of -1 must still reach onError through queryNftTransferList, because that case is the reason the two kinds of failure stay separate.

@@ -4,8 +4,9 @@
  * each fetched item with count 1. It then drops locally saved custom NFTs that are blank or
  * already fetched, fetches the rest through requestCustomNftItems with count 0, and reports once
  * every one has answered. Other chains are sent to the DeBank nft_list endpoint.
- * queryNftTransferList loads up to 100 events, and expandTransferHistory flattens them into one
- * entry per action, with amounts read by parseAmount.
+ * queryNftTransferList loads the newest 100 events, and queryNftTransferPage loads the history in
+ * pages of up to 100 events by cursor. For both, expandTransferHistory flattens the events into
+ * one entry per action, with amounts read by parseAmount.
  */
 package ai.ave.platform.wallet.chain.ton
 
@@ -29,6 +30,17 @@
 object WalletNftHelper {
 
     /**
+     * No position in the transfer history: it asks for the newest page when passed to
+     * queryNftTransferPage, and means no older page is left when received in onPage.
+     */
+    const val NO_TRANSFER_CURSOR = 0L
+
+    /**
+     * Passed to OnTransferPageCallback.onError when a page arrives but cannot be read.
+     */
+    const val TRANSFER_PAGE_UNREADABLE = -1
+
+    /**
      * Looks up the object stored under the action type key and reads a nested amount.value, or a
      * flat numeric amount if that fails; a ton_attached value then overrides either one. Example:
      * with type "T", {"T":{"amount":{"value":5}}} gives 5, and adding "ton_attached":7 gives 7. A
@@ -90,6 +102,47 @@
 
 
     /**
+     * Reads the cursor of the next older page, sent as next_from beside the events. Example: with
+     * beforeLt 500, {"next_from":300} gives 300, while a missing or zero next_from gives
+     * NO_TRANSFER_CURSOR.
+     */
+    private fun parseNextCursor(result: JSONObject, beforeLt: Long): Long {
+        val nextFrom = result.optLong("next_from",NO_TRANSFER_CURSOR)
+        if(nextFrom <= NO_TRANSFER_CURSOR) {
+            return NO_TRANSFER_CURSOR
+        }
+        // Older pages start at smaller logical times. A cursor that does not move back would make
+        // a caller load the same events forever, so it counts as the end of the history.
+        if(beforeLt > NO_TRANSFER_CURSOR && nextFrom >= beforeLt) {
+            return NO_TRANSFER_CURSOR
+        }
+        return nextFrom
+    }
+
+
+    private class TransferPage(val entries: List<TonNftTransferInfo>, val nextBeforeLt: Long)
+
+
+    /**
+     * Null means the response has no events field or cannot be parsed, which is different from a
+     * page without entries.
+     */
+    private fun parseTransferPage(response: String, beforeLt: Long): TransferPage? {
+        try {
+            val result:JSONObject = JSONObject(response)
+            if(!result.has("events")) {
+                return null
+            }
+            val eventList = FastJsonUtil.toList(result.getJSONArray("events").toString(),TonNftTransferInfo::class.java)
+            return TransferPage(expandTransferHistory(eventList!!),parseNextCursor(result,beforeLt))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+
+    /**
      * Sends one GET per item. The callback fires once per item, with null on an HTTP error or a
      * parse failure, so callers can count replies. Replies are not tied back to their items.
      */
@@ -143,6 +196,23 @@
          * Null means the fetch or the parse failed.
          */
         fun onTonResult(response: TonNftItemInfo?)
+    }
+
+
+
+    //分页获取nft交易历史回掉
+    interface OnTransferPageCallback{
+        /**
+         * Receives one page and the cursor of the next older one. Only a nextBeforeLt of
+         * NO_TRANSFER_CURSOR marks the end, because a page can be empty while older ones exist.
+         */
+        fun onPage(response: List<TonNftTransferInfo>, nextBeforeLt: Long)
+
+        /**
+         * The page was not loaded, so the same cursor can be requested again.
+         */
+        fun onError(errorCode: Int, errorMessage: String)
+
     }
 
 
@@ -253,29 +323,45 @@
         }
     }
 
+    /**
+     * Loads only the newest 100 events. A response that cannot be read is reported as an empty
+     * list.
+     */
     fun queryNftTransferList(mContext: Context,nftAddress:String, callback: OnTransferHistoryCallback) {
-        // At most 100 events are requested, so older history is not returned.
-        val url = "https://tonapi.io/v2/accounts/${nftAddress}/events?limit=100"
+        requestTransferEvents(mContext,nftAddress,NO_TRANSFER_CURSOR,
+            { page -> callback.onResult(page?.entries ?: mutableListOf()) },
+            { errorCode, errorMessage -> callback.onError(errorCode,errorMessage) })
+    }
+
+    /**
+     * Loads one page of up to 100 events. Start with NO_TRANSFER_CURSOR and pass the cursor
+     * received in onPage to load the next older page.
+     */
+    fun queryNftTransferPage(mContext: Context,nftAddress:String,beforeLt:Long, callback: OnTransferPageCallback) {
+        requestTransferEvents(mContext,nftAddress,beforeLt,
+            { page ->
+                if(page == null) {
+                    callback.onError(TRANSFER_PAGE_UNREADABLE,"Transfer history response could not be read")
+                }else {
+                    callback.onPage(page.entries,page.nextBeforeLt)
+                }
+            },
+            { errorCode, errorMessage -> callback.onError(errorCode,errorMessage) })
+    }
+
+    private fun requestTransferEvents(mContext: Context,nftAddress:String,beforeLt:Long,
+                                      onLoaded:(TransferPage?) -> Unit,onFailed:(Int,String) -> Unit) {
+        // Without a cursor the service answers with the newest events.
+        val cursorParam = if(beforeLt > NO_TRANSFER_CURSOR) "&before_lt=${beforeLt}" else ""
+        val url = "https://tonapi.io/v2/accounts/${nftAddress}/events?limit=100${cursorParam}"
         OkHttpClientManager.getInstance().requestByGet(mContext,url,object : HttpResponseCallback<String>() {
             override fun onSuccess(response: String) {
-                var  nftTransferList :List<TonNftTransferInfo> = mutableListOf()
-                try {
-                    val result:JSONObject = JSONObject(response)
-                    if(result.has("events")) {
-                        val nftList = FastJsonUtil.toList(result.getJSONArray("events").toString(),TonNftTransferInfo::class.java)
-                        nftTransferList = expandTransferHistory(nftList!!)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }finally {
-                    // Always reports the result, which is an empty list when the events are
-                    // missing or cannot be parsed.
-                    callback.onResult(nftTransferList)
-                }
+                // Always reports, with null when the events are missing or cannot be parsed.
+                onLoaded(parseTransferPage(response,beforeLt))
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
-                callback.onError(errorCode,errorMessage)
+                onFailed(errorCode,errorMessage)
             }
         })
     }
